The rule for writing one level of the simple tracking path is written out twice in getXpath: once for each ancestor and once for the view itself. Each copy handles AdapterView rows, RecyclerView items and plain children, including the try/catch around the RecyclerView lookup. getXpathFull has a smaller repeat of the same kind, where both branches of the view's own segment append its id. Any fix to the list-position rule now has to be made in two places that can quietly drift apart. The path strings are used as tracking keys, so every generated string must stay exactly as it is today.

getXpath builds the path in two stages. The first is a loop over the ancestors returned by collectViews, outermost first. For each ancestor it finds the parent and its child index. It then branches three ways. Under an AdapterView it records position as the first visible position plus the index and writes the bare class name. Under a RecyclerView it asks for the child adapter position inside a try/catch, or logs "node is not view", and writes the bare class name. Otherwise it writes the class name with "[index]". After the loop, the view's own segment repeats the same three-way branch almost line for line. The only differences are that the parent is root.getParent() and the node is root.

That duplication is the weakness. The RecyclerView branch alone is about a dozen lines with its own error handling, and it appears twice. If someone changes how an AdapterView position is computed in one copy, the ancestor positions and the view's own position will disagree. Nothing in the structure would catch that, even though the comment already promises that both follow the same rules.

I plan to pull the three-way branch into one private static helper. It takes the StringBuilder, the parent, the node, the already computed index and the current position. It appends the segment and returns the position to carry forward. The node has to be typed as Object, because ancestors are ViewParent and the view itself is a View. getClass().getSimpleName() works on either, and the RecyclerView branch already tests node instanceof View before casting. The helper's checks are plain instanceof tests, which are false for null. That makes the old "parp != null &&" guards redundant without changing any outcome.

One difference between the copies must survive. An ancestor whose parent is null or not a ViewGroup keeps index 0 and falls into the plain branch, so it is written as "Name[0]". The view itself, in that situation, is written as a bare "Name" with no index. So I keep the outer if/else around the root segment and call the helper only inside the ViewGroup branch. The non-ViewGroup branch stays as it is. Index computation also stays at each call site, because the ancestor loop defaults it to 0 while the root computes it only when the parent is a ViewGroup.

I considered having the helper compute the index itself. That would push the ancestor-versus-root difference into a flag, which is less clear than keeping the two small index computations where they are. A single helper shared with getXpathFull also does not fit. That method ignores list containers entirely and always writes "[index]|position|resName" for ancestors, so the only repetition worth removing there is local. Both branches of its root segment end with the same "int viewId = root.getId(); sb.append("|" + viewId);". I move that append below the if/else and reword its comment to say it follows whichever segment form was written. The id still comes directly after the class segment and before the resource-name part, so the string is identical.

Two examples. Take a TextView at child 2 of a LinearLayout that is item 7 of a RecyclerView, itself child 0 of a FrameLayout directly under the content container. Today getXpath yields "//<context class>/FrameLayout[0]/RecyclerView[0]/LinearLayout/TextView[2]|-|7@-" if the TextView has no id and the FrameLayout is the content container's first child. After the refactor the helper takes the RecyclerView branch for the LinearLayout and the plain branch for the TextView, and the string is the same. Now take an ImageView that is row 3 on screen of a ListView whose first visible position is 10. Both today and after the change, position becomes 13 and the final segment is a bare "ImageView".

For getXpathFull, a Button with no id at child 1 of a FrameLayout still ends with "/Button[1]|-1|-". A detached view whose parent is not a ViewGroup still ends with "/Name|<id>|...". Only where the id append sits in the source changes.

Callers use getXpath and getXpathFull as keys for click tracking, so tests should pin exact strings rather than shapes. Useful cases are a view under a RecyclerView, a view under an AdapterView with a nonzero first visible position, and a nested case where both an ancestor and the view sit in lists, which checks that the nearest one wins. A view with no id should give "@-" and "|-1" respectively. A RecyclerView whose adapter lookup throws should keep the earlier position.

@@ -137,6 +137,39 @@
         return viewResName;
     }
 
+    /**
+     * Appends one segment of the simple path for node under parent and returns the position to
+     * carry on: list children are written without their index, other children as "Name[index]".
+     */
+    private static int appendSegment(StringBuilder sb, ViewParent parent, Object node, int index,
+                                     int position) {
+
+        if (parent instanceof AdapterView) {
+            // Turns the child index into an adapter position by adding the first visible
+            // position, e.g. first visible 10 and child 3 give 13; the segment omits the index
+            // so it matches whatever row shows the item.
+            position = ((AdapterView) parent).getFirstVisiblePosition() + index;
+            sb.append("/").append(node.getClass().getSimpleName());
+        } else if (parent instanceof RecyclerView) {
+            if (node instanceof View) {
+                try {
+                    // The RecyclerView reports the adapter position; any exception is logged
+                    // and the earlier position kept.
+                    position = ((RecyclerView) parent).getChildAdapterPosition((View) node);
+                } catch (Throwable t) {
+                    AutoTrackLogger.e(t.toString());
+                }
+            } else {
+                AutoTrackLogger.i("node is not view");
+            }
+            sb.append("/").append(node.getClass().getSimpleName());
+        } else {
+            sb.append("/").append(node.getClass().getSimpleName() + "[" + index + "]");
+        }
+
+        return position;
+    }
+
     public static String getXpath(View root) {
 
         if (null == root) {
@@ -174,29 +207,7 @@
 
             }
 
-            if (parp != null && parp instanceof AdapterView) {
-                // Turns the child index into an adapter position by adding the first visible
-                // position, e.g. first visible 10 and child 3 give 11; the segment omits the index
-                // so it matches whatever row shows the item.
-                position = ((AdapterView) parp).getFirstVisiblePosition() + index;
-                sb.append("/").append(p.getClass().getSimpleName());
-            } else if (parp != null && parp instanceof RecyclerView) {
-                if (p instanceof View) {
-                    try {
-                        // The RecyclerView reports the adapter position; any exception is logged
-                        // and the earlier position kept.
-                        position = ((RecyclerView) parp).getChildAdapterPosition((View) p);
-                    } catch (Throwable t) {
-                        AutoTrackLogger.e(t.toString());
-                    }
-                } else {
-                    AutoTrackLogger.i("node is not view");
-                }
-
-                sb.append("/").append(p.getClass().getSimpleName());
-            } else {
-                sb.append("/").append(p.getClass().getSimpleName() + "[" + index + "]");
-            }
+            position = appendSegment(sb, parp, p, index, position);
 
         }
 
@@ -207,23 +218,7 @@
 
             int index = ((ViewGroup) p).indexOfChild(root);
 
-            if (p instanceof AdapterView) {
-                position = ((AdapterView) p).getFirstVisiblePosition() + index;
-                sb.append("/").append(root.getClass().getSimpleName());
-            } else if (p instanceof RecyclerView) {
-                if (root instanceof View) {
-                    try {
-                        position = ((RecyclerView) p).getChildAdapterPosition((View) root);
-                    } catch (Throwable t) {
-                        AutoTrackLogger.e(t.toString());
-                    }
-                } else {
-                    AutoTrackLogger.i("node is not view");
-                }
-                sb.append("/").append(root.getClass().getSimpleName());
-            } else {
-                sb.append("/").append(root.getClass().getSimpleName() + "[" + index + "]");
-            }
+            position = appendSegment(sb, p, root, index, position);
 
         } else {
 
@@ -327,18 +322,14 @@
 
             sb.append("/").append(root.getClass().getSimpleName() + "[" + index + "]");
 
-            // Raw integer id, which is View.NO_ID (-1) for a view without an id, written before
-            // the resource name.
-            int viewId = root.getId();
-
-            sb.append("|" + viewId);
-
         } else {
 
             sb.append("/").append(root.getClass().getSimpleName());
-            int viewId = root.getId();
-            sb.append("|" + viewId);
-        }
+        }
+
+        // Raw integer id, which is View.NO_ID (-1) for a view without an id, written before the
+        // resource name, whichever way the segment was written.
+        sb.append("|" + root.getId());
 
         // The prefix comes from the context the view was created with, which may be a wrapper
         // rather than the activity itself.
